The recipe screen's onCreate mixes wiring with behaviour, and the two navigation cards each carry their own copy of the same steps. Each builds an intent for a neighbouring screen, attaches a one-letter extra, finishes this screen and starts the other. The favourite-state restore also sits inline in the middle of the setup. The screen should behave exactly as it does now, with the same extras and values and the same finish-then-start order. The navigation steps should exist once, and onCreate should read as a list of setup steps, so a change to how neighbours are opened happens in one place.

Today onCreate inflates the layout, calls setupViews, installs the toolbar and then does everything else inline. It reads favoritePrefs under favoriteKey, sets favoriteName and isFavorite, and swaps the favourite icon when a name is stored. It then attaches four anonymous listeners. The two card listeners are the same apart from three values. The left card builds an intent for ScrollingActivityvg67 and puts the extra "rightIntent" with the value "r". The right card builds one for ScrollingActivityvg69 and puts "leftIntent" with "l". Both call finish() and then startActivity with their intent.

That repetition is the main awkwardness. If the way neighbours are opened ever changes, for example the order of finish and startActivity or how the extra is attached, both copies have to be kept in step. Nothing in the code makes sure they stay alike. The extra names are also bare string literals inside the listeners. The neighbouring screens probably read those names to learn which side they were entered from. That makes them a small contract, and it deserves a name at the top of the class instead of being buried in a click handler.

I want one private method that takes the target class, the extra name and the extra value. It builds the intent with getApplicationContext(), puts the extra, calls finish() and then startActivity. It keeps exactly the order the listeners use today. Each card listener then shrinks to a single call. I keep the anonymous View.OnClickListener classes, because that is how every listener in this file is written. Changing to another listener style would be a separate, unrelated change.

I considered making the helper take only the target and a direction and work out the extra from that. But then it would have to know that going left means saying "rightIntent" and "r". Keeping that pairing visible at the call site is clearer, and it costs nothing. The two extra names become private static final constants next to favoriteKey and recipeUrl. Their values stay exactly "rightIntent" and "leftIntent". The one-letter values stay literal at the call sites, as they are today, because they only mark presence.

The favourite restore moves into a private method of its own, restoreFavoriteState, called at the same spot in onCreate. That spot is after setupViews and after the toolbar setup. The comment that follows setContentView says the views and preferences read below are assigned outside this class and are ready once setupViews returns. That stays true, because the helper is only reached through a call placed below it. The class header comment says onCreate restores the favourite icon by reading favoritePrefs under favoriteKey. That is still accurate, since onCreate does it through the helper. So neither comment needs mending.

The recipe link listener stays as it is. It is not duplicated, and its comment about the whole URL being passed as the search query still describes what it does. The favourite button listener also stays as it is. It already hands the work to the inherited toggleFavorite.

Some examples, with the same results before and after. A tap on the left card currently creates an intent for ScrollingActivityvg67 carrying rightIntent="r", finishes this screen and starts vg67. Afterwards the listener calls the helper with ScrollingActivityvg67.class, the constant holding "rightIntent", and "r". The helper produces the identical intent and runs the same finish-then-start sequence. For favourites, suppose favoritePrefs holds some stored name under "ScrollingActivityvg68". Today favoriteName becomes that name, isFavorite becomes true and the fab shows R.drawable.favorite, and the helper does the same. If nothing is stored, getString returns null, isFavorite is false and the icon is left alone, before and after.

Edge cases are few, because no logic changes. The helper uses Class<?> so that both activity classes fit, and that needs no import. The constants are private, so no other file can have depended on them. Nothing public is renamed: favoriteKey, recipeUrl and the class name stay. The sibling screens build intents for this class and are unaffected, because what they send and what this screen sends back stay the same.

A test should pin down the extras and targets: tapping the left card should start ScrollingActivityvg67 with "rightIntent" equal to "r", and tapping the right card should start ScrollingActivityvg69 with "leftIntent" equal to "l". In both cases this activity should be finishing. Another test should pre-seed favoritePrefs with and without a value under favoriteKey, then check isFavorite and the fab drawable after onCreate.

@@ -18,6 +18,9 @@
 public class ScrollingActivityvg68 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivityvg68";
     String recipeUrl = "https://www.ibreatheimhungry.com/keto-7-layer-dip-mexican-bean-free-low-carb/";
+    // Extra names the neighbouring screens receive to tell which side they were opened from.
+    private static final String EXTRA_FROM_RIGHT = "rightIntent";
+    private static final String EXTRA_FROM_LEFT = "leftIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +32,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView recipeLink = (TextView) findViewById(R.id.link);
-        favoriteName = favoritePrefs.getString(favoriteKey, null);
-        isFavorite = (favoriteName != null);
-        if (isFavorite) {
-            favoriteFab.setImageResource(R.drawable.favorite);
-        }
+        restoreFavoriteState();
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,21 +55,31 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivityvg67.class);
-                leftintent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftintent);
+                replaceWith(ScrollingActivityvg67.class, EXTRA_FROM_RIGHT, "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivityvg69.class);
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightintent);
+                replaceWith(ScrollingActivityvg69.class, EXTRA_FROM_LEFT, "l");
             }
         });
 
     }
+
+    private void restoreFavoriteState() {
+        favoriteName = favoritePrefs.getString(favoriteKey, null);
+        isFavorite = (favoriteName != null);
+        if (isFavorite) {
+            favoriteFab.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    // Replaces this screen with a neighbouring one, telling it which side it was entered from.
+    private void replaceWith(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
